Locale classification is thrown off by letter case. A locale string whose variant is written with capitals, such as "zh_TW_Cangjie" or "zh_CN_PINYIN", is still Chinese, but it is not recognised as Cangjie or Pinyin. The keyboard variant then comes back as the raw "Cangjie" instead of the settings-driven choice. The Tagalog-to-Filipino remap also only fires for a lowercase "tl", so "TL_PH" stays tl_PH.

Variant checks and the tl remap should treat case the way Locale already treats language and country. This must hold whatever the device language is, and nothing else should change.

parseLocale turns a string into a Locale with the Locale constructor, using one, two or three arguments depending on how many elements the split gives. That constructor normalises part of the input: it lowercases the language and uppercases the country. It stores the variant exactly as it was written, and the existing comment in the single-element branch says so. The classification helpers then rely on this exact text. isPinyin, isStroke, isZhuyin and isCangjie each compare getVariant() with equals against a lowercase literal. Any capital letter in the variant therefore makes the check fail, even though the language test through isChinese passes.

Take "zh_TW_Cangjie" as an example. Splitting on underscores with a limit of 3 gives zh, TW and Cangjie. The Locale has language "zh", country "TW" and variant "Cangjie". isChinese is true, but isCangjie is false because "Cangjie".equals("cangjie") fails. getKeyboardVariant then skips the settings branch and returns "Cangjie" unchanged. The dictionary code passes that value straight to setInputMethod, so the engine receives a method name that matches neither "cangjie" nor "quick_cangjie". The same thing happens with isPinyin. The key event mapper consults isCurrentPinyin and isCurrentCangjie, and the keyboard controller checks isPinyin for password fields. A capitalised variant therefore quietly turns off the Chinese-specific handling in those places.

The tl remap has the same kind of gap one step earlier. The test is "tl".equals(elements[0]), and it runs before the constructor lowercases anything. For "TL_PH" the test fails and no remap happens. The constructor then lowercases the language to "tl", and the result is tl_PH rather than fil_PH. "tl_PH" correctly becomes fil_PH. So two strings that name the same locale produce different Locale objects, and the difference depends only on case. This is clearly not intended, because the remap exists to turn tl into fil whatever form it arrives in.

Both problems come from one cause. The code normalises case for some parts of a locale and compares other parts exactly. The fix is to make the comparisons the code controls ignore case too, so they match what Locale already does for language and country.

For the variant checks I want one private helper that takes a locale and an expected lowercase variant. It returns true when the locale is non-null and the variant matches with equalsIgnoreCase. isPinyin, isStroke, isZhuyin and isCangjie all become isChinese(locale) combined with that helper. isChinese already returns false for null, and the helper checks null as well. The explicit locale != null at the front of each of those four methods is therefore redundant, and I drop it. A null locale still gives false.

I am choosing equalsIgnoreCase on purpose over lowercasing the variant and then using equals. equalsIgnoreCase compares character by character and does not consult the default locale. toLowerCase() without an argument does consult it. On a device whose language is Turkish, lowercasing "PINYIN" would turn each capital I into a dotless ı, and the comparison with "pinyin" would fail again. That is the same bug coming back through the device settings. toLowerCase(Locale.ROOT) would also avoid this, but equalsIgnoreCase does it in one call and cannot be misused later. I will note the reason in the helper's doc comment so that nobody "simplifies" it back.

I also considered a different approach: lowercase the variant once in parseLocale and leave the checks alone. I am rejecting it for two reasons. First, the locales being classified do not all come from parseLocale. The isCurrent* forms read the session's current locale, which is probably built elsewhere as well, so normalising at parse time would not cover every path. Second, it would change the Locale objects stored in the cache. It would also change what getKeyboardVariant returns for every locale that is not Cangjie, since that method returns getVariant() unchanged. Callers hand that string to the engine, and I do not want to change it for variants this task is not about.

For the tl remap, the change is simply "tl".equalsIgnoreCase(elements[0]). The remap writes the literal "fil", so the case of the input does not carry through. The cache is still keyed on the original string, as the comment above it says. "TL_PH" and "tl_PH" therefore remain separate cache entries, but both now hold a fil_PH locale. Unifying cache keys is a separate question, and I am leaving it alone.

Several comments become false and need updating. The file header says the is* checks compare "the exact variant text". The comment in the single-element branch says the variant checks compare case-sensitively. The isPinyin comment says the variant must be exactly "pinyin". The tl comment should mention that the match ignores case. The comment in getKeyboardVariant about other locales returning their variant unchanged is still accurate. I will add a line there saying that a Cangjie variant in any case now reaches the settings choice, because that is the one return value callers will see change.

Here are the visible differences for a caller. getKeyboardVariant for zh_TW_Cangjie now returns "cangjie" when cangjieInputMode is 0 and "quick_cangjie" otherwise, where today it returns "Cangjie". isPinyin, isStroke, isZhuyin and isCangjie become true for mixed-case or uppercase variants. parseLocale maps an uppercase or mixed-case tl language to fil. Lowercase inputs give exactly what they give today. For example, "zh_CN_pinyin" is still zh_CN_pinyin with isPinyin true, and "en_US" is untouched.

Some edge cases stay as they are. The match is still whole-string apart from case. A variant such as "pinyin_x", which a four-part string leaves in the variant slot, is still not Pinyin, and zh_CN with an empty variant is still not Pinyin. The hyphen fallback goes through the same code, so "TL-PH" also becomes fil_PH and "zh-CN-Pinyin" is recognised as Pinyin. isChineseOrJapanese, isFrench and the other language checks read getLanguage() and getCountry(), which Locale has already normalised, so they need no change.

A test should pin down several things. isCangjie is true for zh_TW_cangjie, zh_TW_Cangjie and zh_TW_CANGJIE, and false for en_US_cangjie and zh_TW. The same pattern should hold for pinyin, stroke and zhuyin. getKeyboardVariant should return the settings-driven value for the capitalised Cangjie locale and the raw variant for other locales. parseLocale of "TL_PH", "Tl_PH", "tl_PH" and "TL-PH" should all give language "fil" and country "PH". Null should still give null from parseLocale and false from every check. Finally, the variant checks should be run again with the default locale set to Turkish, to confirm that "zh_CN_PINYIN" is still recognised as Pinyin there.

@@ -1,8 +1,9 @@
 /*
  * Turns locale strings into cached Locale objects and classifies locales by language and variant
  * for the input engine. parseLocale splits a string on underscores, or on hyphens when it has
- * none, and stores each result under a lock. The is* checks compare the language and the exact
- * variant text and return false for null. The isCurrent* forms apply those checks to the session's
+ * none, and stores each result under a lock. The is* checks compare the language and the variant
+ * text without regard to case and return false for null. The isCurrent* forms apply those checks to
+ * the session's
  * current locale. getKeyboardVariant adds a settings choice for Cangjie locales.
  */
 package com.garrobex.inputmethod.core.utils;
@@ -58,15 +59,16 @@
             }
 
             // tl becomes fil before the Locale is built, while the cache still keys on the
-            // original string.
-            if (elements.length >= 1 && "tl".equals(elements[0])) {
+            // original string. The Locale constructor would lowercase the language anyway, so the
+            // match ignores case: "TL_PH", "Tl_PH" and "tl_PH" all end up as fil_PH.
+            if (elements.length >= 1 && "tl".equalsIgnoreCase(elements[0])) {
                 elements[0] = "fil";
             }
 
             if (elements.length == 1) {
                 // The Locale constructor lowercases the language and uppercases the country but
-                // keeps the variant as written, and the variant checks below compare it
-                // case-sensitively.
+                // keeps the variant as written, so "zh_TW_Cangjie" keeps "Cangjie". The variant
+                // checks below therefore ignore case instead of relying on one spelling.
                 locale = new Locale(elements[0]);
             } else if (elements.length == 2) {
                 locale = new Locale(elements[0], elements[1]);
@@ -102,10 +104,9 @@
     }
 
     public static boolean isPinyin(Locale locale) {
-        // Requires language zh and the variant exactly "pinyin", e.g. zh_CN_pinyin matches but
-        // zh_CN does not.
-        return locale != null &&
-                isChinese(locale) && locale.getVariant().equals("pinyin");
+        // Requires language zh and the variant "pinyin" in any case, e.g. zh_CN_pinyin and
+        // zh_CN_Pinyin match but zh_CN and zh_CN_pinyin_x do not.
+        return isChinese(locale) && hasVariant(locale, "pinyin");
     }
 
     public static boolean isCurrentPinyin() {
@@ -113,18 +114,32 @@
     }
 
     public static boolean isStroke(Locale locale) {
-        return locale != null &&
-                isChinese(locale) && locale.getVariant().equals("stroke");
+        return isChinese(locale) && hasVariant(locale, "stroke");
     }
 
     public static boolean isZhuyin(Locale locale) {
-        return locale != null &&
-                isChinese(locale) && locale.getVariant().equals("zhuyin");
+        return isChinese(locale) && hasVariant(locale, "zhuyin");
     }
 
     public static boolean isCangjie(Locale locale) {
-        return locale != null &&
-                isChinese(locale) && locale.getVariant().equals("cangjie");
+        return isChinese(locale) && hasVariant(locale, "cangjie");
+    }
+
+    /**
+     * Return `true` if the variant of {@code locale} equals {@code variant}, ignoring case.
+     *
+     * The Locale constructor keeps the variant exactly as written, so the same input method can
+     * arrive as "cangjie", "Cangjie" or "CANGJIE" depending on where the locale string came from.
+     * {@link String#equalsIgnoreCase} compares character by character without consulting the
+     * default locale, so the result does not depend on the device language; lowercasing with the
+     * default locale would turn the capital I in "PINYIN" into a dotless i on a Turkish device.
+     *
+     * @param locale locale whose variant is checked, may be null.
+     * @param variant expected variant, in lowercase.
+     * @return `true` if the locale is non-null and its variant matches.
+     */
+    private static boolean hasVariant(Locale locale, String variant) {
+        return locale != null && variant.equalsIgnoreCase(locale.getVariant());
     }
 
     public static boolean isCurrentCangjie() {
@@ -178,6 +193,8 @@
 
     public static String getKeyboardVariant(Locale locale) {
         if (isCangjie(locale)) {
+            // The Cangjie check ignores the variant's case, so zh_TW_Cangjie gets the same
+            // settings choice as zh_TW_cangjie rather than its raw variant.
             // cangjieInputMode 0 selects "cangjie", and any other value selects "quick_cangjie".
             if (SettingsManager.getInstance().getCurrent().cangjieInputMode == 0) {
                 return "cangjie";
